A UTFGrid result holds the encoded grid rows, the keys and the per-key interaction data, but it offers no way to ask "what is under this cell?". Every consumer has to repeat the UTFGrid character decoding itself: turn the character into a key index, skipping the escaped quote and backslash codes, then look up the key and its data. That is easy to get wrong. The result should answer lookups by column and row directly and report the grid's width and height. Positions outside the grid, or cells that don't decode to a known key, should yield no result instead of an error.

Today the class stores three things. There is `grid`, copied in by `setGrid`, plus `keys`, also copied, and `data`, which is kept by reference. The getters hand them straight back. The class knows nothing about what the characters in a grid row mean. In a UTFGrid each character of a row is an encoded index into `keys`, and that key in turn indexes `data`. So the one question anyone really asks of this object, which feature sits at a given pixel cell, can only be answered outside it. Each caller would have to decode it by hand.

The encoding is small but fiddly. An index is shifted up by 32 so the smallest index becomes a space. If the shifted value reaches 34 it is bumped past the double quote. If it then reaches 92 it is bumped past the backslash. Those two characters would otherwise need escaping in JSON. Decoding reverses that. A code above 92 drops by one, a code above 34 drops by one, and then 32 comes off. The two skipped codes, 34 and 92, are never produced by a correct encoder. A code below 32 would decode to a negative index. Putting this logic next to the data it interprets stops every consumer from writing its own slightly different copy.

I want four public additions. `getHeight` is the number of rows. `getWidth` is the number of columns in the first row. `getKeyAt(column, row)` returns the key a cell points to. `getDataAt(column, row)` returns that key's interaction map. The argument order follows the usual x-then-y convention for grid positions. The decoding itself goes into a private static helper with three named constants for the offset and the two skipped codes. That way the arithmetic is not scattered as bare numbers.

Out-of-range behaviour matters, because lookups usually come from mouse or tile coordinates that can fall off the edge. I return null in several cases. One is when `grid` or `keys` has never been set. Another is a negative column or row, or a row at or past `grid.length`. Another is a column at or past the length of that particular row, or a null row. The last is a decoded index outside `keys`. The two impossible codes, 34 and 92, also decode to -1, and so to null. Without that check, code 92 would decode to 59, the same index as code 93, and a malformed grid would quietly point at the wrong feature. Throwing would force every hover handler to wrap the call. A null result matches how `getDataAt` already behaves when `data.get(key)` has no entry.

Columns are counted in code points, not `char`s. A grid with enough keys can in principle use characters outside the Basic Multilingual Plane. There a single cell is a surrogate pair, and `charAt(column)` would land on half a character. So the row length is measured with `codePointCount`, and the cell is found with `offsetByCodePoints` followed by `codePointAt`. For the usual grids, where every character is below 0xFFFF, this gives exactly the same answer as plain indexing. `getWidth` uses the same counting so that its value is consistent with the bounds `getKeyAt` accepts.

I considered caching a decoded int matrix when `setGrid` runs, instead of decoding on each lookup. I decided against it. `getGrid` returns the internal array itself, and its comment says changes made through it alter this result. A cached matrix would go stale as soon as someone wrote through that array. Decoding per call always reflects the current rows. A single lookup is a few integer operations, so nothing is lost. A cache would also become part of the serialized state of a `Serializable` class that ends up in a tile cache, and I don't want to change what is stored there.

Nothing about the existing setters, getters, `equals` or `hashCode` changes. `UTFGridTool` fills the object through `setGrid`, `setKeys` and `setData`, and `MapImpl` and the tile cache pass it around. They keep compiling and getting the same values, because the new methods only read the existing fields. No new fields are introduced, so the serialized form stays the same too. The new constants are static and are not part of instance state.

I deliberately do not treat the empty key specially in `getDataAt`. In UTFGrid data, an empty key usually marks cells with no feature. It simply has no entry in `data`, so `data.get` already returns null for it. `getKeyAt` still reports the key as stored, which lets a caller tell "cell maps to the no-feature key" apart from "cell is off the grid". Those are different null reasons only at the data level. I think that split is the useful one.

A first example uses `keys` of `{"", "a", "b"}` and a grid row `"  !#"`. Today the only option is to pull out `getGrid()[0]` and decode it by hand. With the new lines, `getKeyAt(0, 0)` reads a space, code 32. That is not above 92 or 34, and 32 minus 32 gives index 0, the empty key. `getKeyAt(2, 0)` reads `!`, code 33, which gives index 1, `"a"`. `getKeyAt(3, 0)` reads `#`, code 35. That is above 34, so it drops to 34, and minus 32 gives index 2, `"b"`. `getKeyAt(4, 0)` is past the four-character row and returns null. `getWidth()` returns 4 and `getHeight()` returns 1.

A second example uses a cell holding `]`, code 93. It is above 92, so it becomes 92. That is above 34, so it becomes 91. Minus 32 gives index 59. With only three keys that is out of range, so `getKeyAt` and `getDataAt` both return null. A raw backslash, code 92, returns null straight away instead of aliasing index 59.

The file header comment describes what the class holds, so I extend it with one sentence saying the class can also resolve a cell to its key and data. The class Javadoc gets a short paragraph on the coordinate convention: columns and rows start at 0, and columns are counted in characters of the row. The remark on `getGrid` stays true, since lookups follow whatever the array currently holds.

Tests should pin down several things. One is the decoding boundaries: 32 gives 0, 33 gives 1, 35 gives 2, 91 gives 58, and 93 gives 59. Another is that 34 and 92 yield null. Others are negative coordinates, a row index equal to the grid length, and a column equal to the row length. They should also cover an unset grid or unset keys, and `getDataAt` when `data` is null or lacks the key. A grid row containing a supplementary character should show that column counting follows code points.

Finally, `getWidth` reads only the first row. UTFGrid rows are meant to be equal in length, but `getKeyAt` checks each row's own length rather than trusting the width. So a ragged grid cannot cause an index exception, only a null for cells past a short row's end.

@@ -1,7 +1,8 @@
 /*
  * Holds a built UTFGrid: the grid rows, the keys that grid cells point to, and the interaction
  * data for each key. grid and keys are copied on the way in but returned directly, while data is
- * stored and returned by reference.
+ * stored and returned by reference. It can also resolve a grid cell, given by column and row, to
+ * the key it points to and that key's interaction data.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +15,9 @@
 /**
  * <p>
  * Title: UTFGrid构建结果集
+ * </p>
+ * <p>
+ * 单元格坐标以列、行表示，均从 0 开始；列按行字符串中的字符（码点）计数。
  * </p>
  */
 public class UTFGridResult implements Serializable
@@ -21,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 键索引编码为字符时加上的偏移量
+     */
+    private static final int KEY_CODE_OFFSET = 32;
+
+    /**
+     * 编码时跳过的双引号字符
+     */
+    private static final int QUOTE_CODE = 34;
+
+    /**
+     * 编码时跳过的反斜杠字符
+     */
+    private static final int BACKSLASH_CODE = 92;
+
+    /**
      * 网格数据
      */
     private String[] grid = null;
@@ -41,6 +60,26 @@
     public String[] getGrid()
     {
         return grid;
+    }
+
+    /**
+     * 网格行数；未设置网格时为 0。
+     */
+    public int getHeight()
+    {
+        return grid == null ? 0 : grid.length;
+    }
+
+    /**
+     * 网格列数，按第一行的字符（码点）计数；未设置网格或无行时为 0。
+     */
+    public int getWidth()
+    {
+        if (grid == null || grid.length == 0 || grid[0] == null)
+        {
+            return 0;
+        }
+        return grid[0].codePointCount(0, grid[0].length());
     }
 
     /**
@@ -64,6 +103,29 @@
     }
 
     /**
+     * 返回指定单元格指向的键；坐标越界、网格或键未设置、或字符无法解码为有效键时返回 null。
+     */
+    public String getKeyAt(int column, int row)
+    {
+        if (grid == null || keys == null || row < 0 || row >= grid.length || column < 0)
+        {
+            return null;
+        }
+        String line = grid[row];
+        if (line == null || column >= line.codePointCount(0, line.length()))
+        {
+            return null;
+        }
+        int codePoint = line.codePointAt(line.offsetByCodePoints(0, column));
+        int index = decodeKeyIndex(codePoint);
+        if (index < 0 || index >= keys.length)
+        {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
      * 设置键，保存传入数组的副本；为 null 时不做修改。
      */
     public void setKeys(String[] keys)
@@ -81,12 +143,46 @@
     }
 
     /**
+     * 返回指定单元格对应的交互数据；单元格无有效键或该键无数据时返回 null。
+     */
+    public Map<String, String> getDataAt(int column, int row)
+    {
+        String key = getKeyAt(column, row);
+        if (key == null || data == null)
+        {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
      * Keeps the caller's map, so later edits to it or to its nested maps show up here and in
      * equals.
      */
     public void setData(Map<String, Map<String, String>> data)
     {
         this.data = data;
+    }
+
+    /**
+     * 将网格字符解码为键索引；编码中不会出现的双引号和反斜杠返回 -1。
+     */
+    private static int decodeKeyIndex(int codePoint)
+    {
+        if (codePoint == QUOTE_CODE || codePoint == BACKSLASH_CODE)
+        {
+            return -1;
+        }
+        int index = codePoint;
+        if (index > BACKSLASH_CODE)
+        {
+            index--;
+        }
+        if (index > QUOTE_CODE)
+        {
+            index--;
+        }
+        return index - KEY_CODE_OFFSET;
     }
 
     @Override
